When a file-type attribute is deleted, the session is flushed after every single file stored under it. For an attribute holding many thousands of files that means as many flushes, and an administrator has no way to trade some session memory for fewer of them.

Let the number of files deleted between two flushes be set through the system property `filestorage.attributeDelete.flushBatchSize`. Deleted files must still not pile up in the session beyond one batch, and the last, incomplete batch must be written too. Without the property, or with a value that is not a positive number, deletion must work as it does today.

The loop walks the file UUIDs that `fileDao.iterate(relation)` gives for the attribute. For each one it loads the file, calls `commonUtils.delete(file)`, then immediately calls `session.flush()` and `session.evict(file)`. The existing comment explains the intent: the deletion reaches the database, and the object leaves the session so that deleted files do not accumulate while the loop runs. That is a sound way of keeping memory bounded, but it fixes the bound at exactly one file.

The cost lies in the flush. A Hibernate flush generally has to check everything the session manages for changes, not only the object just deleted, so its price depends on whatever else the surrounding work has loaded. Paying it once per file is fine for a handful of files and wasteful for an attribute with thousands of them. It also leaves JDBC batching, where it is enabled, almost nothing to group, because each flush probably carries the statements of one file only.

Dropping the flush from the loop and doing it once at the end would be simplest, but it would bring back precisely the pile-up the comment warns about. Picking a larger fixed number would change behaviour for every installation, and I have no basis for one number that suits all. A configurable batch with a default of one keeps the memory bound explicit and leaves the choice to whoever knows the size of the data.

For the setting itself I prefer a plain system property read through `Integer.getInteger`. An injected placeholder value would depend on how the application context resolves placeholders, which would have to be checked first. `Integer.getInteger` also returns the supplied default when the property is absent or cannot be parsed, so a typo does not stop an attribute from being deleted. Wrapping it in `Math.max(1, ...)` turns zero and negative values into one. I read it when a deletion starts, so one run uses one value throughout.

The loop then needs to remember which files await a flush, because eviction has to come after the flush and needs the objects. A list called `pending` does that. Once it reaches the batch size, the session is flushed, every file in the list is evicted and the list is cleared. The list must not be presized from the setting, since a very large value would then allocate a large array for nothing. After the loop, whatever remains is flushed and evicted the same way, but only if something remains.

Take five files. Today there are five flushes, each followed by one eviction. With no property set, the new loop reaches its limit of one after each file and does exactly the same, and the step after the loop finds nothing left. With the property at 2, it flushes after the second and fourth files and once more for the fifth: three flushes and five evictions. With 0 or `abc` the batch size is one, so again five flushes. An attribute with no files causes no flush, now or afterwards.

A batch above one has consequences worth knowing. If loading or deleting a later file throws, up to a batch less one of the earlier deletions has not yet been flushed, whereas today each of them has. That probably makes no difference, as the whole deletion presumably runs in one transaction that rolls back. Code triggered by `commonUtils.delete` may also run while earlier deletions are still waiting in the session, which is another reason to keep one as the default.

The class description says that each file is flushed and evicted individually, so it has to speak of batches instead. A test should use a mocked session and pin down the order of flush and evict for the default, for five files with a size of 2, for an exact multiple such as four files with a size of 2, where no extra flush may follow, and for zero and non-numeric values. It should also clear the system property afterwards so that other tests keep the default.

@@ -2,12 +2,15 @@
  * Before a file-type attribute is deleted, deletes every file stored under that attribute. The
  * Spring event handler first resolves its DAO, session factory and object loader from the Spring
  * context. It then derives the relation string from the attribute's declaring metaclass and code
- * and iterates the matching file UUIDs. Each file is loaded, deleted, flushed and evicted from the
- * current session.
+ * and iterates the matching file UUIDs. Each file is loaded and deleted. After every batch of files
+ * the current session is flushed and the deleted files are evicted from it; a batch is one file
+ * unless a system property sets another size.
  */
 package ru.weldalix.core.server.filestorage.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
 public class AttributeDeleteListener implements ApplicationListener<BeforeAttributeDeleteEvent>
 {
     private static final Logger LOG = LoggerFactory.getLogger(AttributeDeleteListener.class);
+    /**
+     * System property that sets how many files are deleted between two flushes of the session. If it
+     * is absent, not a number or less than one, the session is flushed after every file.
+     */
+    private static final String FLUSH_BATCH_SIZE_PROPERTY = "filestorage.attributeDelete.flushBatchSize";
     @Inject
     private SpringContext springContext;
     @Inject
@@ -62,6 +70,8 @@
         Session session = sessionFactory.getCurrentSession();
         String relation = FileStorageHelper.getRelation(attr.getDeclaredMetaClass(), attr.getCode());
         Iterator<String> it = fileDao.iterate(relation);
+        int batchSize = getFlushBatchSize();
+        List<IUUIDIdentifiable> pending = new ArrayList<IUUIDIdentifiable>();
 
         while (it.hasNext())
         {
@@ -75,11 +85,42 @@
             IUUIDIdentifiable file = prefixObjectLoaderService.get(fileUuid);
 
             commonUtils.delete(file);
-            // Flushing after each deletion writes it to the database, and eviction then drops the
-            // object from the session, so deleted files do not pile up in it while the loop runs.
-            session.flush();
+            pending.add(file);
+
+            // Flushing and evicting after each full batch keeps deleted files from piling up in the
+            // session while the loop runs.
+            if (pending.size() >= batchSize)
+            {
+                flushAndEvict(session, pending);
+            }
+        }
+
+        // The last batch may be incomplete.
+        if (!pending.isEmpty())
+        {
+            flushAndEvict(session, pending);
+        }
+    }
+
+    /**
+     * Writes the deletions to the database, then drops the deleted files from the session and
+     * empties the list for the next batch.
+     */
+    private void flushAndEvict(Session session, List<IUUIDIdentifiable> deletedFiles)
+    {
+        session.flush();
+
+        for (IUUIDIdentifiable file : deletedFiles)
+        {
             session.evict(file);
         }
+
+        deletedFiles.clear();
+    }
+
+    private int getFlushBatchSize()
+    {
+        return Math.max(1, Integer.getInteger(FLUSH_BATCH_SIZE_PROPERTY, 1));
     }
 
     private void ensureInitialized()
